Every screen that this activity opens uses the same theme: the one stored on the shared data manager, or none at all. A caller that launches a single platform screen with a different look, such as a dialog-like or dark variant, has no way to do so without changing the global theme for every other screen. A theme resource should be passable with the launch intent and should win over the shared one for that screen only, while launches without it behave as today. Callers also need a simple way to set or clear that override on the intent.

Today the activity chooses its theme in one place. Before `super.onCreate` it reads `dataManager.themeResource` and calls `setTheme` when that value is not null. The value lives on the shared `DataManager.instance`, so it is process-wide. Every platform screen launched through this activity gets the same theme. A caller that wants one screen to look different would have to change the shared value, launch, and then restore it. That is fragile, because the activity can be recreated later and read whatever the shared value is by then.

The activity already takes its per-launch settings from intent extras. `Z_PLATFORM_APP_ID` and `Z_PLATFORM_LAYOUT_ID` are read from `getIntent().getExtras()`. A per-screen theme belongs in the same channel. The intent travels with the activity and is kept across configuration changes and process recreation, so an override stored there is applied the same way every time the activity is rebuilt. A field set on the data manager would not be.

I introduce a public key constant, `EXTRA_THEME_ID`, with the value `Z_PLATFORM_THEME_ID`, following the naming of the existing extras. I also add a private `resolveThemeId(DataManager)` that `onCreate` calls instead of reading `themeResource` directly. It looks at the intent extras. If they hold the key with a non-zero int, it returns that value. Otherwise it falls back to `dataManager.themeResource`, which may still be null. The existing null check and `setTheme` call in `onCreate` remain, and the call still happens before `super.onCreate`, so the existing comment about ordering still holds. I extend that comment with a sentence saying the intent theme wins. `getIntent()` is usable at that point because the activity's intent is attached before `onCreate` runs.

Zero is treated as "not set" on purpose. Android never hands out 0 as a resource ID, and `Bundle.getInt` returns its default of 0 when the value is missing or has another type. A caller who stored the theme as a long or a string therefore lands on the fallback instead of calling `setTheme(0)`. The `containsKey` check is mostly for readability, since `getInt` with a default would behave the same.

For callers who build the intent, the `ZPlatformUIManager` code creates an `Intent` for this activity. I add a small static `putThemeOverride(Intent, int)` that puts the extra for a non-zero ID and removes it for 0, then returns the intent so it can be chained. This keeps the "0 means none" rule in one place on both the writing and the reading side. It needs `android.content.Intent` imported, which the file does not import yet. I considered a field or setter on `DataManager` keyed by app ID, but that type is defined elsewhere. It would also tie the theme to the app rather than to a single launch, which is not what is asked.

Example: intent extras hold `Z_PLATFORM_APP_ID`, and `Z_PLATFORM_THEME_ID` is 0x7f140123. `dataManager.themeResource` is 0x7f140001. The current lines call `setTheme(0x7f140001)` and ignore the extra. The new lines call `setTheme(0x7f140123)`. If the extra is absent, or present as 0, both versions call `setTheme(0x7f140001)`. If the extra is absent and `themeResource` is null, neither version calls `setTheme`.

Everything after the theme choice stays the same. That covers setting the content view, the fresh-launch lookup of app data, the exception when nothing is cached, and the fragment inflation with the extras and layout ID. The full extras bundle is still passed to `inflatePlatformFragment`. The theme key simply rides along inside it, which I expect is harmless because the fragment probably only reads keys it knows. Callers that launch the activity with no theme extra behave exactly as before. The Robolectric setup in the tests builds the activity from an intent without the key, so it is not affected. I also update the file's header comment to describe the new precedence.

A test should pin down four things. An intent with a non-zero theme ID applies that theme even when the data manager holds a different one. An intent without the key, or with 0, uses the data manager's theme. With neither set, no theme is applied. `putThemeOverride` with 0 removes a previously set extra, so a reused intent goes back to the shared theme. Checking the applied theme can be done on the built activity's theme resource, probably through Robolectric's shadow of the activity.

One edge case remains. An invalid but non-zero ID makes `setTheme` fail when the theme is resolved, just as an invalid `themeResource` on the data manager would today. I do not guard against that, because it is a caller error with the same consequence as before, and validating it would need a resource lookup that this class does not otherwise do.

@@ -1,12 +1,15 @@
 /*
- * Hosts a platform screen. Before creation it applies any theme resource stored on the shared data
- * manager, then sets the main layout. On a fresh launch it looks up cached app data using the app
- * ID from the intent extras and throws when nothing is found. When a data-bridge provider is
+ * Hosts a platform screen. Before creation it applies a theme resource: a non-zero resource ID
+ * passed in the intent extras under Z_PLATFORM_THEME_ID takes precedence over any theme resource
+ * stored on the shared data manager. It then sets the main layout. On a fresh launch it looks up
+ * cached app data using the app ID from the intent extras and throws when nothing is found. When
+ * a data-bridge provider is
  * configured, it inflates the platform fragment with the extras and an optional layout ID.
  * Successful activity results are passed on as this activity's result.
  */
 package com.zoho.desk.platform.sdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zoho.desk.platform.sdk.data.BridgeConfig;
@@ -14,6 +17,25 @@
 import com.zoho.desk.platform.sdk.data.DataManager;
 
 public final class ZPlatformMainActivity extends ZPlatformBaseActivity {
+
+    /**
+     * Intent extra holding a theme style resource ID for this screen only. When present and
+     * non-zero it overrides the theme stored on the shared data manager.
+     */
+    public static final String EXTRA_THEME_ID = "Z_PLATFORM_THEME_ID";
+
+    /**
+     * Stores a theme override for this screen on the given intent. Passing 0 clears any override
+     * so that the theme on the shared data manager applies again.
+     */
+    public static Intent putThemeOverride(Intent intent, int themeResId) {
+        if (themeResId == 0) {
+            intent.removeExtra(EXTRA_THEME_ID);
+        } else {
+            intent.putExtra(EXTRA_THEME_ID, themeResId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +45,8 @@
             DataManager.instance = dataManager;
         }
         // The theme is applied before super.onCreate so that views created afterwards pick it up.
-        Integer themeId = dataManager.themeResource;
+        // A theme passed with the intent wins over the one stored on the data manager.
+        Integer themeId = resolveThemeId(dataManager);
         if (themeId != null) {
             setTheme(themeId);
         }
@@ -73,6 +96,20 @@
         setResult(result);
     }
 
+    // Returns the theme requested through the intent extras when it is a usable resource ID,
+    // otherwise the theme stored on the data manager, or null when neither is set.
+    private Integer resolveThemeId(DataManager dataManager) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_THEME_ID)) {
+            int requestedTheme = extras.getInt(EXTRA_THEME_ID, 0);
+            // 0 is never a valid resource ID, so it is treated as "not set".
+            if (requestedTheme != 0) {
+                return requestedTheme;
+            }
+        }
+        return dataManager.themeResource;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
